The ELLEFEN.cxfLoggerLevel system property, which sets the level of the web-service loggers when the driver class loads, is read very strictly. A value with stray spaces, such as " FINE ", is rejected, so the loggers stay silent. So is a value typed in lower case, such as "fine", at least in common locales. An empty value is reported as invalid rather than treated as unset. Surrounding whitespace should be ignored, level names should be accepted in any case, and an empty or blank value should behave like an absent one. Values that work today must keep working.

When the class loads, the static initializer sets every adapter logger to one level. By default that level is Level.OFF. If the ELLEFEN.cxfLoggerLevel system property is present, its raw text goes straight to Level.parse. Any exception from that call is caught as Throwable and logged at CONFIG under "Unable to process ELLEFEN.cxfLoggerLevel", and the level stays at OFF. Level.parse is meant for exact input. It looks a string up by its exact level name, then tries it as an integer, then tries it as a localized name. It does no trimming, and it only copes with case where a locale's localized names happen to match. This is the only way a user can turn on the service loggers, and it is set from a command line or launcher script, so it is very easy to get it slightly wrong.

Take -DELLEFEN.cxfLoggerLevel=" FINE " as an example. No level is named " FINE ". Integer.parseInt fails on it, and no localized name contains spaces, so Level.parse throws IllegalArgumentException. The catch logs at CONFIG, and that message itself is usually off in a default logging setup. The loggers stay OFF. The user asked for FINE and gets no output and no visible reason. A lowercase "fine" probably ends the same way in most locales, because it is not an exact level name. An empty value, as a script with an unset variable might produce, goes through the same path. It gets reported as a bad level when it really means "not configured".

I want to keep every value that works today meaning exactly what it means now, and only widen what is accepted. So the parsing moves into a small package-private static helper, parseLoggerLevel. It is easy to test without reloading the class. It returns Level.OFF for null. It trims the text and returns Level.OFF for an empty result, without logging anything. Next it hands the trimmed text to Level.parse unchanged, so numeric values like "500", exact names and localized names all keep working as they do now. Only if that attempt fails does it try again with the text upper-cased in Locale.ROOT. It uses the root locale so a Turkish default locale cannot turn "fine" into something with a dotted capital I. The second attempt is skipped when upper-casing changes nothing, because the same text would fail again.

I considered simply upper-casing the text before the first call. That would risk changing how localized names resolve in locales whose level names are not plain upper case. Trying the text as given first avoids that risk, and it costs nothing when the value is already correct.

If both attempts fail, the helper logs at CONFIG with the same message text the static block uses today. It attaches the exception from the first attempt, which describes the value the user actually supplied, and returns Level.OFF. A genuinely bad value such as "LOUD" therefore behaves as it does now: one CONFIG record, loggers off.

The static initializer still keeps its own try and catch of Throwable around the System.getProperty call. That covers a SecurityException from a restrictive security manager, which the existing comment already mentions, and anything unexpected from the helper. The comment there changes. The note that Level.parse accepts names or numbers, and that an invalid value is logged, now belongs with the helper, and the static block's comment only needs to explain why it catches Throwable. The property name now appears in three spots: the getProperty call and the two log messages. I introduce a private constant for it so they cannot drift apart. The log text stays "Unable to process ELLEFEN.cxfLoggerLevel" character for character, because the constant holds exactly that name. The helper needs java.util.Locale, so that import comes in too.

Walking through the examples with the new code: " FINE " trims to "FINE", and Level.parse returns Level.FINE on the first attempt, so all six loggers are set to FINE. "fine" fails the first attempt in a typical locale, upper-cases to "FINE" and succeeds on the second. "" and "   " trim to empty and give OFF with no log record, where today they give OFF plus a CONFIG record. "500" parses as before to a level with value 500. "LOUD" fails both attempts, logs once and gives OFF, exactly as today.

One caller-visible difference remains. A blank property no longer produces the CONFIG diagnostic. That is deliberate, since a blank value is now treated as unset, and the task says so. Nothing else about the driver changes: the set of loggers configured, their strong references in static fields, and the SslSocketFactory.initialize call that follows.

A unit test should call parseLoggerLevel directly with null, "", "  ", "FINE", " FINE ", "fine", "500" and "LOUD". It should assert OFF, OFF, OFF, FINE, FINE, FINE, a level whose intValue is 500, and OFF. For "LOUD" it can attach a handler to the adapter logger at CONFIG and check that exactly one record with the expected message is published, and that none is published for the blank inputs. Testing the static block itself would need a fresh class loader. The helper carries all the logic, so testing it directly is enough.

@@ -27,11 +27,17 @@
 import com.ellefen.phoenix6_00_1327.api.query.QueryVisitor;
 import com.ellefen.phoenix6_00_1327.api.type.TypeFactory;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SForceDriver extends DriverBase {
+
+	/**
+	 * System property whose value selects the level of the CXF and SOAP service loggers.
+	 */
+	private static final String LOGGER_LEVEL_PROPERTY = "ELLEFEN.cxfLoggerLevel";
 
 	/**
 	 * Kept in static fields so the configured loggers stay strongly referenced; java.util.logging
@@ -50,19 +56,15 @@
 
 		Level loggerLevel = Level.OFF;
 
-		// Level.parse accepts names such as "FINE" or numbers such as "500"; an invalid value
-		// throws, is logged below, and leaves the level at OFF. Catching Throwable also covers a
-		// SecurityException from getProperty.
+		// parseLoggerLevel handles missing, blank and invalid values itself. Catching Throwable
+		// here covers a SecurityException from getProperty, which leaves the level at OFF.
 		try {
 			// Set the CXF log level by searching for a well-known
 			// system property.
-			String levelText = System.getProperty("ELLEFEN.cxfLoggerLevel");
-			if (levelText != null) {
-				loggerLevel = Level.parse(levelText);
-			}
+			loggerLevel = parseLoggerLevel(System.getProperty(LOGGER_LEVEL_PROPERTY));
 		} catch (Throwable ignore) {	
 			Logger.getLogger("datadirect.cloud.adapter").log(
-				Level.CONFIG, "Unable to process ELLEFEN.cxfLoggerLevel", ignore);
+				Level.CONFIG, "Unable to process " + LOGGER_LEVEL_PROPERTY, ignore);
 		}
 
 		reflectionLogger = Logger.getLogger(ReflectionServiceFactoryBean.class.getName());
@@ -88,6 +90,38 @@
 
 	public SForceDriver() {
 		super("SForce");
+	}
+
+	/**
+	 * Turns the text of the logger level system property into a level. Surrounding whitespace is
+	 * ignored and, if the text is not accepted as given, it is tried again in upper case, so
+	 * " fine " selects FINE. Level.parse still accepts names such as "FINE" or numbers such as
+	 * "500". A missing or blank value gives Level.OFF without logging; a value that is still not a
+	 * level is logged at CONFIG and also gives Level.OFF.
+	 */
+	static Level parseLoggerLevel(String levelText) {
+		if (levelText == null) {
+			return Level.OFF;
+		}
+		String trimmed = levelText.trim();
+		if (trimmed.isEmpty()) {
+			return Level.OFF;
+		}
+		try {
+			return Level.parse(trimmed);
+		} catch (IllegalArgumentException exactFailure) {
+			String upper = trimmed.toUpperCase(Locale.ROOT);
+			if (!upper.equals(trimmed)) {
+				try {
+					return Level.parse(upper);
+				} catch (IllegalArgumentException ignore) {
+					// Fall through and report the value as it was given.
+				}
+			}
+			Logger.getLogger("datadirect.cloud.adapter").log(
+				Level.CONFIG, "Unable to process " + LOGGER_LEVEL_PROPERTY, exactFailure);
+			return Level.OFF;
+		}
 	}
 
 	@Override
